The number of records a content pager asks for in each load is not configurable. On the first build it is always columns × rows × 4, so a one-cell gallery fetches only 4 records per request, while a large grid fetches big batches whether or not that suits the collection. Authors need to set this batch size per property when the default is too small or too large. Add a "page-size" field property. A positive whole number should be used as the records-per-request value. A missing, empty, zero, negative or unparsable value should keep today's computed size, so existing screens behave exactly as before.

The batch size of every ContentLoader request comes from pageSize. refreshData and getMoreRecords both pass it when they start a loader. Today it is set in three places. createView starts it at 48. configureFixedGrid and configureGallery then overwrite it with this.columns * this.rows * 4. The configure methods are the first-time builders, so for any view that is not filtered, the batch size is fully determined by the grid shape. A gallery with gallery-columns "1" and gallery-rows "1" loads 4 records at a time. A 3 × 2 grid loads 24. Nothing lets an author choose differently, even though every other aspect of the pager (columns, rows, orientation, paging, allow-view, autosave) is driven by field properties of the same propName.

The natural fit is one more field property read the same way as the others: FieldPropertyValue(propertyName, "page-size") on the base object the builder already receives. I want it parsed with NumberUtils.parseIntOrDefault, which the builders already use for columns and rows. From the comment in configureGrid, that helper maps unparsable text to the given default, and it probably treats a null or empty value the same way, since configureGallery already feeds it values that may be empty. I pass 0 as the default and accept only values above zero. That way "0", "-5", "abc" and an unset property all fall through to the computed size, and a nonsensical zero-record request can never reach ContentLoader.

I put the lookup in a small private static method that takes the object, the property name and the computed fallback. The two builders then each need a single line: this.pageSize = resolvePageSize(baseObject, propertyName, this.columns * this.rows * 4). I considered inlining the parse in both builders, but the two copies would drift. A helper also keeps the "positive or fall back" rule in one place.

I deliberately leave configureGrid and configurePagedGrid alone. They never touch pageSize today; a Refresh after the first build keeps whatever the first build chose, even when the column count changes. Making them read page-size would mean deciding what to fall back to when the property is absent. Falling back to the old value or recomputing columns × rows × 4 would each change current refresh behaviour in its own way, and that is beyond this option. The consequence, which I want written into the pageSize field comment, is that page-size takes effect when the grid is first built. A later change to it is not picked up by Refresh, which matches how pageSize already ignores column changes there. createView's filtered branch also stays as it is: a filtered node builds nothing, so pageSize remains 48 there, as its comment already says.

Examples on a 3-column, 2-row gallery. With page-size unset, the present lines give 24 and the new lines give 24 as well, since the computed value is passed straight through. With page-size "60", the present lines give 24 and the new lines give 60. With page-size "0" or "-5" both versions give 24. For a fixed grid with columns "1" and rows "1", the present code gives 4 and the new code gives 4, or whatever positive number page-size holds.

The comments need to follow. The pageSize field doc says it is replaced by columns * rows * 4 in the two builders. That becomes false and needs to name the override. The doc on configureFixedGrid says it "sets pageSize to columns * rows * 4" and needs the same correction. So does the sentence in configureGallery's doc that computes 3 * 2 * 4 = 24, which I extend with the override case. The helper goes just before configureFixedGrid, so its own comment sits next to the first method that uses it.

No import is needed. NumberUtils and IXoneObject are already imported, and the helper is static, so it does not depend on instance state. It can, however, be reached before createView has set anything up, when Refresh calls configureFixedGrid on a view that is not yet created.

A test should pin down four things. Unset, empty and non-positive page-size leave pageSize at columns × rows × 4 after both configureFixedGrid and configureGallery. A positive value such as "60" replaces it in both builders. A Refresh through configurePagedGrid or configureGrid leaves the first-build value untouched. Finally, the value reaches ContentLoader, which can be checked through the pageSize field right after the builder runs.

@@ -132,8 +132,11 @@
 
     public boolean recordsEof;
     /**
-     * Starts at 48 in createView and is replaced by columns * rows * 4 in configureFixedGrid and
-     * configureGallery; for 3 columns and 2 rows that is 24 records per ContentLoader request.
+     * Starts at 48 in createView and is replaced in configureFixedGrid and configureGallery by the
+     * "page-size" field property when it is a positive number, otherwise by columns * rows * 4;
+     * for 3 columns and 2 rows without page-size that is 24 records per ContentLoader request.
+     * configureGrid and configurePagedGrid leave it unchanged, so page-size takes effect when the
+     * grid is first built.
      */
     public int pageSize;
 
@@ -1423,8 +1426,22 @@
     }
 
     /**
-     * First-time build when paging is off: reads "columns" and "rows", sets pageSize to columns *
-     * rows * 4, replaces loader and adapter, loads unless "autocreatefill" is false, applies the
+     * Reads the "page-size" field property; a positive whole number replaces the computed
+     * records-per-request value, while an empty, unparsable, zero or negative value keeps the
+     * computed one.
+     */
+    private static int resolvePageSize(final IXoneObject xoneObject, final String propertyName, final int computed) {
+
+        final int configured = NumberUtils.parseIntOrDefault(xoneObject.FieldPropertyValue(propertyName, "page-size"), 0);
+
+        return (configured > 0) ? configured : computed;
+
+    }
+
+    /**
+     * First-time build when paging is off: reads "columns" and "rows", sets pageSize from
+     * "page-size" when positive and otherwise to columns * rows * 4, replaces loader and adapter,
+     * loads unless "autocreatefill" is false, applies the
      * layout from baseObject and finally sets created. Unlike configureGrid it does not clear the
      * page cache before creating the new loader.
      */
@@ -1444,7 +1461,7 @@
 
         }
 
-        this.pageSize = this.columns * this.rows * 4;
+        this.pageSize = resolvePageSize(baseObject, propertyName, this.columns * this.rows * 4);
         this.removeAllViews();
 
         if (null != this.pageLoader) {
@@ -1493,7 +1510,8 @@
     /**
      * First-time build when paging is on. Each size falls back from the gallery key to the page
      * key to the plain key, then to 1: with "gallery-columns" empty and "page-columns" set to "3",
-     * columns becomes 3. pageSize is then columns * rows * 4, e.g. 3 * 2 * 4 = 24.
+     * columns becomes 3. pageSize is then columns * rows * 4, e.g. 3 * 2 * 4 = 24, unless
+     * "page-size" holds a positive number such as "60", which is used as it stands.
      */
     public final void configureGallery(IXoneObject baseObject, String propertyName) {
 
@@ -1529,7 +1547,7 @@
         }
 
         this.rows = NumberUtils.parseIntOrDefault(fieldPropertyValue, 1);
-        this.pageSize = this.columns * this.rows * 4;
+        this.pageSize = resolvePageSize(baseObject, propertyName, this.columns * this.rows * 4);
 
         this.removeAllViews();
 
